The media notification only ever offers rewind, play or pause, and fast forward. Sessions that allow skipping to the previous or next item get no button for it. Users then have to open the app to change item, even though the session would accept the media button.

The notification should also show skip-previous and skip-next buttons whenever the playback state allows those actions. The compact view must still show no more than three buttons, with play or pause always among them. Sessions that allow rewind or fast forward should keep the compact layout they have today.

Today the notification's buttons come from createCompactIndices. It checks the playback state's allowed actions for ACTION_REWIND and ACTION_FAST_FORWARD and adds the matching prebuilt action for each. It always adds play or pause between them. A counter starts at 1 and grows with each optional button, and the method returns every index from 0 to count - 1. The compact view therefore shows all the added buttons, which works only because there are never more than three.

ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT are never looked at. A session that sets them in its allowed actions still gets a notification without those buttons. A session that allows only skipping, with no seeking, ends up with a lone play or pause button. The constructor already builds every button as a media button pending intent for its PlaybackStateCompat action. That intent reaches the session as a media button event, so skip buttons built the same way would need no new plumbing.

The wanted outcome is a skip-previous button before the others and a skip-next button after them, each added only when the state allows it. Adding these actions is easy. The real problem is the compact indices. With up to five buttons, the rule of returning 0 through count - 1 would hand MediaStyle up to five compact indices, and its compact view allows only three. So the index computation has to stop counting and start choosing.

My plan is to record each button's position in the builder while it is added, with a sentinel for buttons that were not added. The compact set is then the play or pause index, one left neighbour and one right neighbour. For the left slot I take the rewind index if rewind was added and otherwise the skip-previous index. The right slot mirrors this with fast forward and skip next. Sentinel entries are filtered out, and the rest becomes the int array. The buttons are added in the order previous, rewind, play or pause, forward, next. The left pick is therefore always below play or pause, and the right pick always above it, so the array comes out ascending with no sorting.

I considered letting the skip buttons win the compact slots, since prev, play, next is a common compact layout. But the current layout already puts rewind, play or pause, and fast forward there for sessions that allow seeking, and users of those sessions are used to it. Giving seeking priority keeps today's compact view exactly as it is for every session that allows both rewind and fast forward. Skip buttons reach the compact view only when they would otherwise leave it short. In the expanded view all five buttons show, which MediaStyle supports.

Here are concrete values. Suppose the actions include ACTION_REWIND and ACTION_FAST_FORWARD but neither skip action. Today the buttons are rewind, play or pause, forward, and the indices are [0, 1, 2]. Under the new lines no skip button is added, rewind lands at 0, play or pause at 1 and forward at 2. The left pick is 0, the right pick is 2, and the result is again [0, 1, 2].

Now suppose all four optional actions are allowed. Today the skip flags are ignored and the result is again three buttons with [0, 1, 2]. Under the new lines the builder gets previous at 0, rewind at 1, play or pause at 2, forward at 3 and next at 4. The compact indices are [1, 2, 3]: rewind, play or pause, forward. The skip buttons show only in the expanded view.

A session with only ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT today gets a single play or pause button with indices [0]. Under the new lines it gets previous at 0, play or pause at 1 and next at 2. The left slot falls back to the previous index and the right slot to the next index, so the result is [0, 1, 2]. A session that allows only ACTION_REWIND still gets rewind and play or pause with [0, 1], as the current comment's example says. A session that allows nothing optional still gets [0].

Some mixed cases need checking. If rewind and skip-to-next are allowed, the buttons are rewind at 0, play or pause at 1 and next at 2, and the compact view shows all three. If skip-to-previous and fast forward are allowed, it is previous at 0, play or pause at 1 and forward at 2, again all three. In no combination can the compact set exceed three entries, because at most one left and one right index are taken. It also always contains play or pause.

For the sentinel I use a private constant equal to -1. No real index can be negative, so it cannot collide with a genuine position. Keeping it as a named constant makes the filter read clearly. The array is still built with the annimon Stream the file already imports, now from Stream.of over the three candidates followed by the existing mapToInt(Integer::intValue) and toArray. Nothing new has to be imported for that.

For the new buttons I reuse the cast library resources the file already draws on. The icons follow the same family as cast_ic_notification_forward30, and the labels follow cast_rewind_10 and cast_play. That means no new resources have to be added to this module. The two new actions are created once in the constructor next to the existing ones, matching how the class reuses its action objects. Their intents use buildMediaButtonPendingIntent with ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT.

Some comments have to change with the code. The class header describes only three buttons. The comment before the createCompactIndices call says it returns the indexes of all the buttons, which will no longer be true. The method's own doc, with its count-based examples, describes the old counting rule. Nothing outside createCompactIndices and the constructor changes behaviour. NOTIFICATION_ID, the foreground handling in buildAndNotify and the cancel intent stay as they are. Callers that cancel by NOTIFICATION_ID or that construct the manager with the service keep working unchanged.

A test should pin down the action list and the compact indices of the built notification for these cases: no skip actions, which must stay unchanged, as in the [0, 1, 2] and [0, 1] cases; all four actions, giving five buttons with compact [1, 2, 3]; and skip-only, giving three buttons with compact [0, 1, 2]. It should also check that the skip buttons' intents are media button intents for the skip actions.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the media-style playback notification from a session's current playback state
  * and metadata. buildAndNotify creates a controller for the given token. getNotification turns the
- * controller's state into a notification with rewind, play or pause, and fast-forward buttons as
- * the allowed actions permit. The service then leaves the foreground when paused or stopped and is
+ * controller's state into a notification with skip-previous, rewind, play or pause, fast-forward
+ * and skip-next buttons as the allowed actions permit, at most three of them in the compact view.
+ * The service then leaves the foreground when paused or stopped and is
  * kept in it for any other state. The action objects are created once and reused. One notification
  * id serves both startForeground and notify, so each update replaces the last.
  */
@@ -57,6 +58,11 @@
      * content intent for this code.
      */
     private static final int REQUEST_CODE = 501;
+    /**
+     * Marks a button that was not added to the notification, so it is left out of the compact
+     * view.
+     */
+    private static final int NO_INDEX = -1;
 
     private final MediaService service;
     private final NotificationManager notificationManager;
@@ -65,6 +71,8 @@
     private final NotificationCompat.Action pauseAction;
     private final NotificationCompat.Action rewind10Action;
     private final NotificationCompat.Action forward30Action;
+    private final NotificationCompat.Action skipPreviousAction;
+    private final NotificationCompat.Action skipNextAction;
 
     public PmaMediaNotificationManager(MediaService service) {
 
@@ -93,6 +101,16 @@
                 Res.str(R.string.cast_forward_30),
                 buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_FAST_FORWARD));
 
+        skipPreviousAction = new NotificationCompat.Action(
+                R.drawable.cast_ic_notification_skip_prev,
+                Res.str(R.string.cast_skip_prev),
+                buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+
+        skipNextAction = new NotificationCompat.Action(
+                R.drawable.cast_ic_notification_skip_next,
+                Res.str(R.string.cast_skip_next),
+                buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+
         // Removes any notification left under the same id from an earlier run.
         notificationManager.cancel(NOTIFICATION_ID);
     }
@@ -132,8 +150,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
 
-        // Adds the buttons to builder as a side effect and returns the indexes of all of them for
-        // the compact view.
+        // Adds the buttons to builder as a side effect and returns the indexes of at most three of
+        // them for the compact view, play or pause always among them.
         int[] compactIndices = createCompactIndices(playbackState, builder, isPlaying);
 
         // The same ACTION_STOP intent serves the cancel button and the delete intent, so
@@ -211,31 +229,57 @@
     }
 
     /**
-     * The order is rewind, then play or pause, then fast forward, so play or pause sits in the
-     * middle when both others are present. count starts at 1 for the play or pause button, which
-     * is always added. Example: with REWIND allowed but not FAST_FORWARD, count is 2 and the
-     * indices are [0, 1]. With both allowed, they are [0, 1, 2], the three slots MediaStyle's
-     * compact view allows.
+     * The order is skip to previous, rewind, play or pause, fast forward, then skip to next, so
+     * play or pause sits in the middle of whatever is present. Play or pause is always added, the
+     * others only when the session allows them. MediaStyle's compact view allows three slots, so
+     * it takes play or pause, rewind (or skip to previous when rewind is not allowed) on its left
+     * and fast forward (or skip to next when fast forward is not allowed) on its right. Example:
+     * with REWIND allowed but nothing else, the buttons are rewind and play and the indices are
+     * [0, 1]. With all four allowed, the buttons are previous, rewind, play, forward, next and the
+     * indices are [1, 2, 3]. With only SKIP_TO_PREVIOUS and SKIP_TO_NEXT, they are [0, 1, 2].
      */
     private int[] createCompactIndices(PlaybackStateCompat playbackState,
                                    NotificationCompat.Builder builder,
                                    boolean isPlaying) {
-        int count = 1;
-
-        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_REWIND) != 0) {
+        long actions = playbackState.getActions();
+        int index = 0;
+
+        int previousIndex = NO_INDEX;
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            builder.addAction(skipPreviousAction);
+            previousIndex = index++;
+        }
+
+        int rewindIndex = NO_INDEX;
+        if ((actions & PlaybackStateCompat.ACTION_REWIND) != 0) {
             builder.addAction(rewind10Action);
-            count++;
+            rewindIndex = index++;
         }
 
         builder.addAction(isPlaying ? pauseAction : playAction);
-
-        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
+        int playPauseIndex = index++;
+
+        int forwardIndex = NO_INDEX;
+        if ((actions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
             builder.addAction(forward30Action);
-            count++;
-        }
-
-        // Stream.range excludes its end, so this yields 0 through count - 1.
-        return Stream.range(0, count).mapToInt(Integer::intValue).toArray();
+            forwardIndex = index++;
+        }
+
+        int nextIndex = NO_INDEX;
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            builder.addAction(skipNextAction);
+            nextIndex = index++;
+        }
+
+        // Seeking buttons keep their compact slots when allowed; skip buttons fill in otherwise.
+        int leftIndex = rewindIndex != NO_INDEX ? rewindIndex : previousIndex;
+        int rightIndex = forwardIndex != NO_INDEX ? forwardIndex : nextIndex;
+
+        // Left is always below play or pause and right above it, so the result is ascending.
+        return Stream.of(leftIndex, playPauseIndex, rightIndex)
+                .filter(i -> i != NO_INDEX)
+                .mapToInt(Integer::intValue)
+                .toArray();
     }
 
     public void buildAndNotify(MediaSessionCompat.Token sessionToken) {
